The three coupon payment requests (Wx, Ali and the zero-amount device-coupon payment) each carry their own copy of the code that turns coupon groups into JSON. The copies already differ in loop style, and any change to the group layout the server expects has to be made three times and kept in step by hand. The JSON request bodies are also built separately in every JSON path. The layout should be defined once and used by all three requests. What the server receives, the log output and every view callback must stay exactly as they are today.

Today each coupon method in this presenter builds its request body inline. The Wx and Ali order methods put companyBillsTotalAmountPara and payableTotalAmountPara into a JSONObject. They then walk listCouponIdStatisticsId with nested index loops, build one object per group with a listCouponId array and a statisticsId, and put the resulting array under listCouponIdStatisticsId. The zero-pay method does the same walk after putting bdCompanyBillsTotalAmountPara, only with differently spaced loops. All three then call RequestBody.create with MediaType.parse("application/json") on the JSON text, and payAckSyncNotify does the same for its own three-field body.

The class header already says outright that the three coupon methods build the same JSON layout for their coupon groups. That sentence points at the maintenance problem. The layout is a contract with the server, yet it is written out three times. The only things tying the copies together are comments, such as the one in the Ali method that says it builds "the same JSON layout". If the server ever wants another field per group, or a renamed key, someone has to find all three loops. Missing one would send a malformed body from just one payment path, and that would be hard to notice.

I want one private static method, toCouponGroupsJson, that takes the list of CouponIdMatchStatisticsId and returns the JSONArray of group objects. A second method, toCouponOrderJson, builds the full body shared by the Wx and Ali orders: the two amount strings followed by the groups. A small toJsonBody wraps a JSONObject into an application/json RequestBody, so the media type is written once for every JSON path, payAckSyncNotify included. The zero-pay method keeps its own top-level object, because its amount key and type differ. It only swaps its loop for toCouponGroupsJson.

I also considered folding the entire Wx and Ali coupon methods into one generic method, since their callbacks look nearly alike. They parse into different Result types (WxPayOrderInfo versus AliPayOrderInfo), call different view methods (getRechargeInfoNew versus getAliRechargeInfoNew) and use different endpoint methods. Sharing the callback would need a type token plus a success hook passed in. That would make the callbacks harder to read than the duplication it removes. The duplicated part that encodes a server contract is the body assembly, so that is what I centralise.

Logging stays in the callers on purpose. The Wx path logs "couponpay wx json:" and the Ali path "couponpay ali json:", both under the tag "LF: ". The zero-pay path logs under "LF ZeroPay json: ". Someone filtering logs depends on these texts. If the log line moved into a helper I would need a label parameter only to reproduce them, so each method keeps its own Log.d call on the built object.

The output must match today's byte for byte. The keys go in the same order as now: companyBillsTotalAmountPara, payableTotalAmountPara, then listCouponIdStatisticsId for the orders; bdCompanyBillsTotalAmountPara, then listCouponIdStatisticsId for zero-pay; listCouponId, then statisticsId inside each group. Whatever ordering JSONObject applies therefore stays the same. The statisticsId is passed with the same expression, group.getStatisticsId(), so the same put overload is chosen. The coupon ids are put one at a time into a JSONArray, as before. Today each element already arrives as a boxed value and goes through the Object overload. Iterating with an Object loop variable keeps that. Switching from index access to for-each visits the same elements in the same order.

Take a list with one group, statisticsId 12 and coupon ids 3 and 4. With amounts "10.00" and "8.00", the Wx path today sends {"companyBillsTotalAmountPara":"10.00","payableTotalAmountPara":"8.00","listCouponIdStatisticsId":[{"listCouponId":[3,4],"statisticsId":12}]}. With the shared builders it sends exactly the same text, because the same puts happen in the same order on the same kinds of values. The Ali path with the same input sends the same body, which is the point: it can no longer drift from the Wx one.

A second case is an empty outer list, or a group whose coupon list is empty. Today the outer loop runs zero times and listCouponIdStatisticsId becomes []. An empty inner list gives {"listCouponId":[],"statisticsId":15} for statisticsId 15. The new for-each loops behave the same, giving an empty array and an empty inner array respectively. The Wx Javadoc's note that an empty outer list sends an empty array stays true.

Null inputs behave as they do now. A null outer list throws NullPointerException at size() today, and with for-each it throws at the iterator call. A null inner coupon list fails the same way. Both happen before anything is queued and leave the method through its throws Exception clause, as now. I am deliberately not adding guards here. The Javadoc documents non-null as the caller's duty, and silently sending an empty list for a null would change what the server sees.

JSONObject.put declares JSONException, which is checked on Android. The helpers therefore declare throws JSONException, and I add the org.json.JSONException import next to the other org.json imports. The public methods still declare throws Exception, so any such exception reaches callers exactly as before and still before the request is queued.

The comments have to follow the code. The header sentence about the coupon methods building the same layout becomes a statement that they share one builder. The worked example in the Wx method, statisticsId 12 with coupon ids 3 and 4, moves into the Javadoc of toCouponGroupsJson, where the layout now lives. A short pointer to it stays in the Wx method. The Ali Javadoc, which says it builds the same layout with the same null and ordering rules, remains accurate. So does the zero-pay Javadoc, which says it uses the same group layout with a single total field. The comment about the BigDecimal amount being put as an object sits above code I leave alone and stays true.

Nothing callers touch changes. The activities construct the presenter with new PayBillsPresenterImpl(this) and call the interface methods with the same arguments. Every public signature, endpoint call, callback branch, error string and view method stays as it is. The new members are private and static, since they read no state, which also fits the class's statelessness. The payAckSyncNotify change only routes its existing body through toJsonBody, which creates the same RequestBody from the same text.

A unit test should pin the serialisation, which is now reachable from one place. For the list with statisticsId 12 and ids 3 and 4, followed by statisticsId 15 with no ids, toCouponGroupsJson should produce [{"listCouponId":[3,4],"statisticsId":12},{"listCouponId":[],"statisticsId":15}]. An empty list should give []. A test of toCouponOrderJson should check the key order and that both amount strings pass through untouched, for example "10.00" staying "10.00". Beyond that, a quick check of the three logged JSON lines before and after on a device confirms the server sees identical bodies.

@@ -5,8 +5,8 @@
  * JSON body, and enqueues the call, so the method returns before any answer arrives. The callbacks
  * share one pattern: a non-2xx status or a transport failure becomes a generic retry message, and
  * body code 0 (plus 4 in two places) goes to a view success method. Codes 2 and 5 end in onLogout,
- * and most other codes pass the server's message to onErr. The three coupon methods build the same
- * JSON layout for their coupon groups.
+ * and most other codes pass the server's message to onErr. The three coupon methods share one
+ * builder for their coupon groups, so the group layout the server expects is defined in one place.
  */
 package com.DortaLio.SaveToHome.presenter.Impl;
 
@@ -39,6 +39,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -290,29 +291,14 @@
     @Override
     public void chargebackByUserBillsWithCouponsByWx(int accountID, String companyBillsTotalAmountPara,
                                                      String payableTotalAmountPara, List<CouponIdMatchStatisticsId> listCouponIdStatisticsId) throws Exception {
-        JSONObject jsObj = new JSONObject();
-        jsObj.put("companyBillsTotalAmountPara", companyBillsTotalAmountPara);
-        jsObj.put("payableTotalAmountPara", payableTotalAmountPara);
-
-        JSONArray jsArrTemp = new JSONArray();
-        // Entries keep list order. Example: an entry with statisticsId 12 and coupon ids 3 and 4
-        // becomes {"listCouponId":[3,4],"statisticsId":12} inside listCouponIdStatisticsId.
-        for(int i=0;i<listCouponIdStatisticsId.size();i++){
-            JSONArray jsArr = new JSONArray();
-            for(int j=0; j<listCouponIdStatisticsId.get(i).getListCouponId().size(); j++){
-                jsArr.put(listCouponIdStatisticsId.get(i).getListCouponId().get(j));
-            }
-            JSONObject jsObjTemp = new JSONObject();
-            jsObjTemp.put("listCouponId", jsArr);
-            jsObjTemp.put("statisticsId", listCouponIdStatisticsId.get(i).getStatisticsId());
-            jsArrTemp.put(jsObjTemp);
-        }
-        jsObj.put("listCouponIdStatisticsId", jsArrTemp);
+        // The coupon groups are serialised by toCouponGroupsJson, which keeps list order and
+        // documents the layout of each entry.
+        JSONObject jsObj = toCouponOrderJson(companyBillsTotalAmountPara, payableTotalAmountPara, listCouponIdStatisticsId);
         Log.d("LF: ", "couponpay wx json:" + jsObj.toString());
 
         // The JSON text becomes the request body with media type application/json. The account id
         // travels separately as a call argument to unifiedOrderWithCoupon.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsObj.toString());
+        RequestBody body = toJsonBody(jsObj);
         HttpClient2.getInstance2().create(PayService.class).unifiedOrderWithCoupon(accountID, body).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -385,25 +371,10 @@
     @Override
     public void chargebackByUserBillsWithCouponsByAli(int accountID, String companyBillsTotalAmountPara,
                                                      String payableTotalAmountPara, List<CouponIdMatchStatisticsId> listCouponIdStatisticsId) throws Exception {
-        JSONObject jsObj = new JSONObject();
-        jsObj.put("companyBillsTotalAmountPara", companyBillsTotalAmountPara);
-        jsObj.put("payableTotalAmountPara", payableTotalAmountPara);
-
-        JSONArray jsArrTemp = new JSONArray();
-        for(int i=0;i<listCouponIdStatisticsId.size();i++){
-            JSONArray jsArr = new JSONArray();
-            for(int j=0; j<listCouponIdStatisticsId.get(i).getListCouponId().size(); j++){
-                jsArr.put(listCouponIdStatisticsId.get(i).getListCouponId().get(j));
-            }
-            JSONObject jsObjTemp = new JSONObject();
-            jsObjTemp.put("listCouponId", jsArr);
-            jsObjTemp.put("statisticsId", listCouponIdStatisticsId.get(i).getStatisticsId());
-            jsArrTemp.put(jsObjTemp);
-        }
-        jsObj.put("listCouponIdStatisticsId", jsArrTemp);
+        JSONObject jsObj = toCouponOrderJson(companyBillsTotalAmountPara, payableTotalAmountPara, listCouponIdStatisticsId);
         Log.d("LF: ", "couponpay ali json:" + jsObj.toString());
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsObj.toString());
+        RequestBody body = toJsonBody(jsObj);
         HttpClient2.getInstance2().create(PayService.class).unifiedOrderWithCouponByAli(accountID, body).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -511,7 +482,7 @@
         jsObj.put("memo",memo);
         jsObj.put("result",result);
         jsObj.put("resultStatus",resultStatus);
-        RequestBody body=RequestBody.create(MediaType.parse("application/json"),jsObj.toString());
+        RequestBody body=toJsonBody(jsObj);
         // Uses the GetAccountWalletDetailInfo endpoint interface rather than BillsHistory or
         // PayService, although the result still goes to this presenter's view.
         HttpClient2.getInstance2().create(GetAccountWalletDetailInfo.class).payAckSyncNotify(body).enqueue(new Callback<String>() {
@@ -553,22 +524,11 @@
         // amount strings supplied by the caller.
         jsObj.put("bdCompanyBillsTotalAmountPara", bdCompanyBillsTotalAmountPara);
 
-        JSONArray jsArrTemp = new JSONArray();
-        for (int i = 0; i<listCouponIdStatisticsId.size(); i++) {
-            JSONArray jsArr = new JSONArray();
-            for (int j = 0; j<listCouponIdStatisticsId.get(i).getListCouponId().size(); j++) {
-                jsArr.put(listCouponIdStatisticsId.get(i).getListCouponId().get(j));
-            }
-            JSONObject jsObjTemp = new JSONObject();
-            jsObjTemp.put("listCouponId", jsArr);
-            jsObjTemp.put("statisticsId", listCouponIdStatisticsId.get(i).getStatisticsId());
-            jsArrTemp.put(jsObjTemp);
-        }
-        jsObj.put("listCouponIdStatisticsId", jsArrTemp);
+        jsObj.put("listCouponIdStatisticsId", toCouponGroupsJson(listCouponIdStatisticsId));
 
         Log.d("LF ZeroPay json: ", jsObj.toString());
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsObj.toString());
+        RequestBody body = toJsonBody(jsObj);
         // Posted to PayService with the account id as a separate argument, like the other coupon
         // requests.
         HttpClient2.getInstance2().create(PayService.class).usingDeviceCouponZeroPayByUserBills(
@@ -599,4 +559,45 @@
             }
         });
     }
+
+    /**
+     * Builds the coupon-group array shared by all coupon requests. Entries keep list order.
+     * Example: an entry with statisticsId 12 and coupon ids 3 and 4 becomes
+     * {"listCouponId":[3,4],"statisticsId":12}. The list and each inner coupon list must not be
+     * null, and an empty list gives an empty array.
+     */
+    private static JSONArray toCouponGroupsJson(List<CouponIdMatchStatisticsId> listCouponIdStatisticsId) throws JSONException {
+        JSONArray groups = new JSONArray();
+        for (CouponIdMatchStatisticsId group : listCouponIdStatisticsId) {
+            JSONArray couponIds = new JSONArray();
+            for (Object couponId : group.getListCouponId()) {
+                couponIds.put(couponId);
+            }
+            JSONObject groupJson = new JSONObject();
+            groupJson.put("listCouponId", couponIds);
+            groupJson.put("statisticsId", group.getStatisticsId());
+            groups.put(groupJson);
+        }
+        return groups;
+    }
+
+    /**
+     * Body of the paid coupon orders: both amount strings exactly as given, then the coupon
+     * groups under listCouponIdStatisticsId.
+     */
+    private static JSONObject toCouponOrderJson(String companyBillsTotalAmountPara, String payableTotalAmountPara,
+                                                List<CouponIdMatchStatisticsId> listCouponIdStatisticsId) throws JSONException {
+        JSONObject jsObj = new JSONObject();
+        jsObj.put("companyBillsTotalAmountPara", companyBillsTotalAmountPara);
+        jsObj.put("payableTotalAmountPara", payableTotalAmountPara);
+        jsObj.put("listCouponIdStatisticsId", toCouponGroupsJson(listCouponIdStatisticsId));
+        return jsObj;
+    }
+
+    /**
+     * Wraps the JSON text as a request body with media type application/json.
+     */
+    private static RequestBody toJsonBody(JSONObject jsObj) {
+        return RequestBody.create(MediaType.parse("application/json"), jsObj.toString());
+    }
 }
